The shape's centre is kept as absolute pixel values. If the node's output size changes after the centre has been set, for example after a resolution switch or a rotation, the shape stays at the old pixel position and drifts away from where it was placed. It can also end up outside the frame. The centre should stay at the same relative spot in the frame when the output is resized. Callers whose coordinates come from a differently sized view need a way to give the centre together with the frame size it refers to.

Today the node stores `centerX` and `centerY` as plain ints, and the setters do nothing else. `applyUniforms` uploads `centerX` as it is. It uploads `getHeight() - centerY` for the vertical position, so the shader gets y measured from the bottom. Nothing records which output size those numbers were meant for. The values therefore stay fixed when `getWidth()` or `getHeight()` change between frames.

Take an output of 1920 by 1080 with the centre at 960, 300. The uploads are 960 and 1080 - 300 = 780. Now the output becomes 1280 by 720. The same stored values give 960 and 720 - 300 = 420. Horizontally the shape moves from the middle to three quarters across. Vertically it moves from a bit below the top quarter to well below it. On a small enough output the centre lands outside the frame altogether. The pipeline sets the centre rarely, from user values, so it cannot be expected to resend it on every size change.

I want each axis to remember the output size its value was given against, and to rescale on upload when the current size differs. Storing a normalized fraction in place of pixels is the obvious alternative. It would change the meaning of `setCenterX` and `setCenterY`, which the pipeline calls with pixel values today, so I won't do that. Keeping pixels plus a reference size leaves every existing call meaning exactly what it means now. It only adds behaviour when the size actually changes.

The centre setters therefore also store `getWidth()` or `getHeight()` at the moment they are called, in two new fields, one per axis. The axes stay independent because the pipeline calls the two setters separately, possibly at different times. Only the axis that was set should take a new reference.

Some callers probably work in view or touch coordinates, and the view is not the same size as the output. For them I add a public method. It takes both centre values along with the width and height of the frame they belong to. A reference of zero or less in that method falls back to the current output size, which matches what the single-axis setters do.

The rescaling itself is a small private static helper. It takes the value, the reference and the target size. It returns the value unchanged when the reference or the target is zero or less, or when they are equal. Otherwise it returns `Math.round((float) value * target / reference)`. I multiply before dividing so the common cases stay exact in float: 960 * 1280 / 1920 is exactly 640, and 300 * 720 / 1080 is exactly 200. Rounding gives the nearest pixel, not a truncation that would drift the centre towards zero.

The vertical flip must apply to the rescaled value, not the raw one. Otherwise the flip would measure against the new height while the value was still in the old one. So the y upload becomes `getHeight()` minus the rescaled `centerY`.

In the example above, the new code uploads 640 for x. For y it rescales 300 to 200 and uploads 720 - 200 = 520. That is the same relative position the shape had at 1920 by 1080. When the size never changes, the helper returns the stored value, so 960 and 780 still come out exactly as before.

One edge case is a centre that is set before the node has ever rendered. At that point `getWidth()` and `getHeight()` are probably still zero, so the stored reference is zero. Under the helper's rules a zero reference means "pass through unchanged", which matches today's behaviour. But the shape would then never follow later resizes. To cover this, `applyUniforms` adopts the current size as the reference for any axis whose reference is still zero, as soon as a real size is available. The assumption is that a centre set before the first frame was meant for the first frame's size. That seems the only reasonable reading. The adoption happens right after `super.applyUniforms()`. That call resolves to an empty method, and the adoption itself uploads nothing, so the comment saying nothing is uploaded before these lines stays true.

Radius and degree stay as they are. Degree is an angle and does not depend on the frame size. Radius is a float whose unit the shader decides, as it does for `uShape`. Scaling it would be a guess about the shader that I can't confirm from here, so it keeps going up unchanged. The width and height uploads, the shape type, the test flag and the 180 minus degree conversion are untouched.

Negative centres, or centres outside the frame, are scaled linearly like any other value and are not clamped. The node never clamped them, and a shape partly off-frame may be intentional. A zero or negative target size, which can happen while the node is being set up, leaves the value alone and does not divide by it.

The header comment currently says the setters only store values. That is no longer true, so I rewrite it to mention the recorded output size and the rescale on upload. The example comment above the y upload gets a second example for the resized case.

A test should pin down several cases. With an unchanged size, the uploads are identical to today's, 960 and 780 for the example. After resizing from 1920 by 1080 to 1280 by 720, the uploads are 640 and 520. A centre set while the size is zero is adopted on the first frame and rescaled on a later resize. The explicit method with a 960 by 540 reference and a 1920 by 1080 output doubles both coordinates before the flip. A zero reference passed to that method behaves like the plain setters.

@@ -1,9 +1,10 @@
 /*
  * Two-input node that gives a shape shader the output size, a shape type, a centre point, an
- * angle, a radius and a test flag. The setters only store values. applyUniforms runs while the
- * program is in use, converts the values and uploads all eight on each frame. On the way, the
- * centre's y is measured from the bottom and the angle is sent as 180 minus degree. The inputs and
- * the draw itself come from TwoInputNode.render.
+ * angle, a radius and a test flag. The setters store values, and the centre setters also note the
+ * output size the centre was given against. applyUniforms runs while the program is in use,
+ * converts the values and uploads all eight on each frame. On the way, the centre is rescaled
+ * when the output size has changed since it was set, its y is measured from the bottom and the
+ * angle is sent as 180 minus degree. The inputs and the draw itself come from TwoInputNode.render.
  */
 package renmera;
 
@@ -19,6 +20,12 @@
     private int shapeType;
     private int centerX;
     private int centerY;
+    /**
+     * Output width and height that centerX and centerY were given against. 0 means not known
+     * yet, in which case the first real output size is adopted in applyUniforms.
+     */
+    private int centerReferenceWidth;
+    private int centerReferenceHeight;
     private float degree;
     private float radius;
     private boolean test;
@@ -80,10 +87,37 @@
 
     public final void setCenterX(int centerX) {
         this.centerX = centerX;
+        // The value is taken to be in the current output's pixels, and applyUniforms rescales it
+        // if the output width changes later.
+        this.centerReferenceWidth = getWidth();
     }
 
     public final void setCenterY(int centerY) {
         this.centerY = centerY;
+        this.centerReferenceHeight = getHeight();
+    }
+
+    /**
+     * Sets the centre in the pixel space of a frame of referenceWidth by referenceHeight, for
+     * coordinates that do not come from the output itself. A reference size of 0 or less means
+     * the current output size, as with setCenterX and setCenterY.
+     */
+    public final void setCenter(int centerX, int centerY, int referenceWidth, int referenceHeight) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.centerReferenceWidth = referenceWidth > 0 ? referenceWidth : getWidth();
+        this.centerReferenceHeight = referenceHeight > 0 ? referenceHeight : getHeight();
+    }
+
+    /**
+     * Maps a pixel value given against reference onto target. The value is left as it is when
+     * either size is 0 or less, or when the two sizes are equal.
+     */
+    private static int rescale(int value, int reference, int target) {
+        if (reference <= 0 || target <= 0 || reference == target) {
+            return value;
+        }
+        return Math.round((float) value * target / reference);
     }
 
     public final void setDegree(float degree) {
@@ -119,15 +153,25 @@
         // This resolves to TwoInputNode's empty applyUniforms, so nothing is uploaded before these
         // lines.
         super.applyUniforms();
+        // A centre set before the output size was known is anchored to the first real size, so
+        // that later size changes move it along with the frame.
+        if (this.centerReferenceWidth <= 0) {
+            this.centerReferenceWidth = getWidth();
+        }
+        if (this.centerReferenceHeight <= 0) {
+            this.centerReferenceHeight = getHeight();
+        }
         // Width and height go up as ints, while most sibling nodes send them as floats.
         ShaderNode.setUniform1i$default(shaderFilter2, this.widthLocation, getWidth(), null, 4, null);
         ShaderNode.setUniform1i$default(shaderFilter2, this.heightLocation, getHeight(), null, 4, null);
         // The shape type and the test flag go straight to GLES31.glUniform1i rather than through
         // the ShaderNode helpers.
         GLES31.glUniform1i(this.shapeLocation, this.shapeType);
-        ShaderNode.setUniform1i$default(shaderFilter2, this.centerXLocation, this.centerX, null, 4, null);
-        // Example: with height 1080, centerY 300 is sent as 780.
-        ShaderNode.setUniform1i$default(shaderFilter2, this.centerYLocation, getHeight() - this.centerY, null, 4, null);
+        // Example: centerX 960 set against width 1920 is sent as 640 once the width is 1280.
+        ShaderNode.setUniform1i$default(shaderFilter2, this.centerXLocation, rescale(this.centerX, this.centerReferenceWidth, getWidth()), null, 4, null);
+        // Example: with height 1080, centerY 300 is sent as 780. If centerY 300 was set against
+        // height 1080 and the height is now 720, it becomes 200 and is sent as 520.
+        ShaderNode.setUniform1i$default(shaderFilter2, this.centerYLocation, getHeight() - rescale(this.centerY, this.centerReferenceHeight, getHeight()), null, 4, null);
         // Example: degree 30 is sent as 150, and degree 0 is sent as 180.
         ShaderNode.setUniform1f$default(shaderFilter2, this.degreeLocation, 180.0f - this.degree, null, 4, null);
         ShaderNode.setUniform1f$default(shaderFilter2, this.radiusLocation, this.radius, null, 4, null);
